When someone picks a role and the role screen goes away before the server answers, the answer is thrown out. The server has accepted the role, but the app never records it locally. The progress dialog opened for the request is not taken down either, so it can stay over whatever comes next. A successful choice should be remembered whether or not the screen is still there, and the dialog should never outlive the screen that opened it. Nobody should be sent to a new screen or shown a message after leaving. People who stay should notice no difference.

Both callbacks of the role request open with the same guard: if the fragment is not added, return. Everything else sits behind it, including the call that hides the host activity's progress dialog and the calls that record the role in MyDreamMoviePref. The guard is right for some of that work and wrong for the rest, and that is the whole problem.

The work behind the guard falls into three kinds. Starting an activity and showing a Snackbar need an attached fragment, because they use getActivity, getString or the binding. Recording the role needs nothing from the fragment: setIsTalent and setIsAudience are static and take only a boolean. Hiding the dialog needs the activity, but it matters most exactly when the fragment is going away, which is when the guard skips it.

Take a user who picks talent, so typeId is 5, and the screen is torn down while the request is in flight. A rotation does this if the activity is recreated for it, and so does any navigation that replaces the fragment. The server answers with success. Under the present lines onResponse finds isAdded false and returns at once: setIsTalent(true) is never called and hideDialog is never called. The server says talent, the preferences say nothing, and the dialog has nobody left to take it down.

With the new lines the same run goes differently. onDestroyView hides the dialog while the activity is still reachable. When the answer arrives, the hide step finds nothing to do, storeRole(5) calls setIsTalent(true), and the isAdded check then stops the callback. TalentSubmitFormActivity does not open and no Results event is posted, because the user has moved on.

Now take a user who picks audience, typeId 6, and stays. Today the dialog is hidden, setIsAudience(true) runs, and HomeActivity starts with the new-task and clear-task flags. Afterwards the sequence is the same: hide, store, pass the isAdded check, start HomeActivity with those flags. I keep the steps in that order on purpose, so the preference is still written before the next activity can read it.

The simplest idea would be to drop the guard. That would be wrong, since getString throws on a detached fragment and startActivity needs a host as well. Moving only the hide call above the guard is not enough either. After a recreation the old fragment has no activity by the time the answer arrives, so the instanceof test fails and nothing is hidden. The dialog has to go while the fragment still has its activity, and onDestroyView is the last view callback where that holds.

Cancelling the request when the view goes away is another option, and I decide against it. Cancelling on the client does not tell me whether the server has already handled the post. It could leave the two sides disagreeing in just the way I am trying to end. Letting the request finish and recording a success is the more truthful outcome.

With two places able to hide the dialog, I need to know whether this fragment still has it up. Without that, an answer arriving after the user has moved to another screen of the same activity could hide a dialog which that other screen has opened. A boolean, dialogShown, is enough. It becomes true only when showDialog is really called, and the first hide clears it. If the host is not an AuthenticationBaseActivity, it stays false and nothing happens, as today.

The flag also covers the moment when the fragment is already marked as removed but its view is still finishing, for instance during an exit animation. If the answer lands then, isAdded is false but getActivity still gives the host. Because the hide step now comes before the guard, the dialog goes right away, and onDestroyView later finds the flag cleared.

Storing and opening are mixed inside one switch today, so they cannot be treated differently. I split them into storeRole and openNextScreen. The store step maps 5 to the talent flag and both 2 and 6 to the audience flag, and any other id stores nothing, which matches the present cases. The open step keeps the differing order around the event: case 5 starts its activity and then posts Results, while case 2 posts first. I have no reason to disturb either.

One consequence is worth accepting openly. A user who leaves during a talent request can end up with the talent flag set without having seen the talent form. That state is already possible, because the flag is set before the form is started and the user can back out of the form. What listeners of the Results event do is probably a refresh of some kind. I leave the event tied to opening the next screen and do not send it after the user has left.

Coming back to the role screen while the first request is still running is the other edge. The dialog was hidden when the view went away, and I do not show it again, so the user could choose a second time. If the first answer then arrives, the fragment is attached and the next screen opens as usual. I think that is acceptable for such a narrow window, and remembering in-flight requests across views would be a larger step than this problem calls for.

Failures need less. An unsuccessful response or a network failure stores nothing, whether or not the screen is there. If the screen is gone there is no message, as now; if it is there, the dialog is hidden and then the message appears. The file's opening comment says that both callbacks return early once detached and only otherwise hide the dialog. That would no longer be true, so it has to describe the new split.

A test should hold back the answer, destroy the fragment's view and then deliver a success. For id 5 it should see the talent flag set, the dialog hidden exactly once, and no activity started. The same run with an error response should leave both flags alone. With the fragment still attached, ids 5, 2 and 6 should each set their flag and open their own activity. A last case should put up another dialog on the same host after the role screen is gone, and check that the late answer leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a role: each choice posts a user type to the server. On success, the role is
  * stored in MyDreamMoviePref and the next screen opens. callApi shows the host activity's progress
- * dialog and enqueues setUserType. Both callbacks return early once the fragment is detached;
- * otherwise they hide the dialog before acting. onCreateView inflates the binding and gets the
+ * dialog and enqueues setUserType. The role is stored even if the fragment is detached by then,
+ * but the next screen and the messages need it attached. The answer or onDestroyView, whichever
+ * comes first, hides the dialog. onCreateView inflates the binding and gets the
  * ApiInterface, and onViewCreated finds the NavController. onActivityCreated then wires the
  * buttons, which rely on both. While this view is alive, back opens HomeActivity in a cleared
  * task.
@@ -55,6 +56,8 @@
     private NavController navController;
     private ApiInterface apiInterface;
     public static boolean CoP = false;
+    // True from the moment this fragment shows the host's progress dialog until it hides it.
+    private boolean dialogShown = false;
 
     public CompleteProfileFragment() {
         // Required empty public constructor
@@ -82,48 +85,20 @@
             typeSelectionIds.add(typeId);
         }
         typeSelectionModel.setUserTypes(typeSelectionIds);
-        // The instanceof test also fails when the fragment has no activity, so a detached fragment
-        // skips the dialog.
-        if (getActivity() instanceof AuthenticationBaseActivity) {
-            ((AuthenticationBaseActivity) getActivity()).showDialog();
-        }
+        showHostDialog();
         apiInterface.setUserType(typeSelectionModel).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // The user may have left this screen; it has nothing left to show.
+                hideHostDialog();
+                // The server has accepted the role, so it is stored even if the user has left this
+                // screen. Every caller passes a literal, so unboxing typeId is safe.
+                if (response.isSuccessful()) {
+                    storeRole(typeId);
+                }
+                // The rest opens an activity or shows a message, which needs the screen.
                 if (!isAdded()) return;
-                if (getActivity() instanceof AuthenticationBaseActivity) {
-                    ((AuthenticationBaseActivity) getActivity()).hideDialog();
-                }
                 if (response.isSuccessful()) {
-                    // Switching on the Integer unboxes it; every caller here passes a literal, so
-                    // it is never null.
-                    switch (typeId) {
-                        case 5:
-                            MyDreamMoviePref.setIsTalent(true);
-                            startActivity(new Intent(getActivity(), TalentSubmitFormActivity.class));
-                            // An empty Results object is posted on the default EventBus after the
-                            // talent form is started; in case 2 it is posted before the activity
-                            // starts.
-                            EventBus.getDefault().post(new Results());
-                            break;
-                        case 2:
-                            MyDreamMoviePref.setIsAudience(true);
-                            EventBus.getDefault().post(new Results());
-                            startActivity(new Intent(getActivity(), CoProducerPrimaryFormActivity.class));
-                            break;
-                        case 6:
-                            MyDreamMoviePref.setIsAudience(true);
-                            Intent intent =
-                                    new Intent(getContext(), HomeActivity.class)
-                                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            break;
-
-                        default:
-                            break;
-                    }
-
+                    openNextScreen(typeId);
                 } else {
                     try {
                         // Retrofit supplies an error body for unsuccessful responses. If the body
@@ -145,15 +120,72 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                hideHostDialog();
                 // This early return is needed because getString throws once the fragment is no
                 // longer attached, and binding would point at a gone view.
                 if (!isAdded()) return;
-                if (getActivity() instanceof AuthenticationBaseActivity) {
-                    ((AuthenticationBaseActivity) getActivity()).hideDialog();
-                }
                 Snackbar.make(binding.container, getString(R.string.something_went_wrong), Snackbar.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Records the accepted role. It uses nothing of the fragment, so it also works once detached.
+     */
+    private void storeRole(int typeId) {
+        if (typeId == 5) {
+            MyDreamMoviePref.setIsTalent(true);
+        } else if (typeId == 2 || typeId == 6) {
+            MyDreamMoviePref.setIsAudience(true);
+        }
+    }
+
+    /**
+     * Opens the screen that follows the accepted role. The fragment must be attached.
+     */
+    private void openNextScreen(int typeId) {
+        switch (typeId) {
+            case 5:
+                startActivity(new Intent(getActivity(), TalentSubmitFormActivity.class));
+                // An empty Results object is posted on the default EventBus after the talent form
+                // is started; in case 2 it is posted before the activity starts.
+                EventBus.getDefault().post(new Results());
+                break;
+            case 2:
+                EventBus.getDefault().post(new Results());
+                startActivity(new Intent(getActivity(), CoProducerPrimaryFormActivity.class));
+                break;
+            case 6:
+                Intent intent =
+                        new Intent(getContext(), HomeActivity.class)
+                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void showHostDialog() {
+        // The instanceof test also fails when the fragment has no activity, so a detached fragment
+        // skips the dialog.
+        if (getActivity() instanceof AuthenticationBaseActivity) {
+            ((AuthenticationBaseActivity) getActivity()).showDialog();
+            dialogShown = true;
+        }
+    }
+
+    /**
+     * Hides the progress dialog only if this fragment still has it up, so a late answer cannot hide
+     * a dialog that another screen has opened on the same activity.
+     */
+    private void hideHostDialog() {
+        if (!dialogShown) return;
+        dialogShown = false;
+        if (getActivity() instanceof AuthenticationBaseActivity) {
+            ((AuthenticationBaseActivity) getActivity()).hideDialog();
+        }
     }
 
     private void onAudienceClick(View v) {
@@ -223,6 +255,13 @@
         super.onViewCreated(view, savedInstanceState);
         // This lookup only works while the view sits inside a NavHostFragment's hierarchy.
         navController = Navigation.findNavController(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The activity is still reachable here; by the time a pending answer arrives it may not be.
+        hideHostDialog();
 
     }
 }
